The ad ball always sits in the bottom-right corner of the activity and cannot be moved. Many apps keep a floating button, a send field or a scroll-to-top control in that same corner, so the ball can hide part of the app until the user taps it and opens the promo. Users should be able to drag the ball to another spot with a finger. It should stay inside the area the ad ball covers. A plain tap must still report the click and open the promo exactly as it does today.

Today the constructor builds an ImageView of 64 dp, scaled by the display density. It places the view with a LayoutParams using Gravity.BOTTOM | Gravity.RIGHT and a margin of a quarter of its size on every side. The only interaction is an OnClickListener that calls open(). open() reports the click through eMMaBaseSDK.onCommunicationClicked and swaps the ball for the promo page. Nothing lets the user move the ball, so whatever the host app shows in that corner stays covered for as long as the ball is up.

The wanted behaviour is a drag: put a finger on the ball, move it, and the ball follows. A short touch without real movement must stay a tap, so the existing click path through open() keeps working unchanged. eMMaPromoTest locates the eMMaAdBall among the activity's children, and a test like that probably clicks the ball programmatically. That is a second reason to keep the click listener as it is rather than fold the open() call into touch handling.

I move the ball with setTranslationX and setTranslationY. I leave its LayoutParams alone. The gravity and margins keep defining the resting place, and the translation is an offset on top of it. There is no relayout on every move event, and the constructor's layout code stays untouched. Changing the margins or gravity on each move would also work, but it forces a layout pass per event and mixes two coordinate systems.

For the finger position I use getRawX and getRawY, the screen coordinates, and not getX and getY. The latter are relative to the view. Because the view itself moves under the finger, deltas computed from them would feed back into the motion and make the ball jitter. On ACTION_DOWN I record the raw position and the current translation. On ACTION_MOVE the new translation is the starting translation plus the raw delta. This also means a second drag continues from where the first one left the ball.

Telling a tap from a drag uses the platform touch slop, which the constructor reads once through ViewConfiguration.get(ctx).getScaledTouchSlop(). The touch becomes a drag only after the finger has moved farther than that distance from where it went down, measured with Math.hypot on both deltas. Once dragging, it stays a drag until the finger lifts. On ACTION_UP, if no drag happened, I call v.performClick(). That fires the existing OnClickListener and with it open(), and it also keeps accessibility behaviour correct, because the touch listener consumes the events. ACTION_CANCEL only resets the state, so a cancelled gesture never opens the promo.

The touch listener returns true for down, move, up and cancel, so the view gets the whole gesture. This is why the click has to be triggered by hand on up. The listener swallows the events the ImageView would otherwise use to detect a click. Other actions return false and fall through to the default handling.

The ball must not be dragged off screen. A small static clamp helper limits the translation so the ball's bounds stay inside the eMMaAdBall frame. Horizontally the range is from -v.getLeft(), which puts the ball flush with the frame's left edge, to getWidth() - v.getRight(), flush with the right edge. Vertically it is -v.getTop() to getHeight() - v.getBottom(). So the ball can also move into its own margin on the side where it rests. The frame is probably laid over the whole content area when eMMaBaseSDK adds it, but that still has to be checked. If the frame were ever smaller than the ball, the bounds would cross and clamp returns the lower bound, which at least keeps the value determinate.

An example with density 2 and a frame of 1080 by 1920 pixels. The ball is 128 pixels with a 32-pixel margin, so its left is 920, right 1048, top 1760 and bottom 1888. Today, dragging it 300 pixels to the left does nothing. The ball stays put, and if the finger comes up over the ball the promo opens. With the drag, translationX becomes -300, inside the range -920 to 32, and the ball rests at left 620. Dragging it 100 pixels to the right from its resting place gives a raw translation of 100, clamped to 32, so the ball sits at the frame's right edge. A touch that moves only a few pixels, below the slop, never sets dragging. On up it calls performClick and opens the promo just as today.

Edge cases. After open(), removeAllViews drops the ball, so no touch state outlives it. The fields downX, downY, startX, startY and dragging belong only to the ball gesture and need no reset there. The banner shares showPromo and loadImage with this class but has no ball, so it is unaffected. eMMaBaseSDK keeps constructing the ad ball with the same five arguments and calling close(). Nothing in the constructor signature or in close() changes.

The class comment describes a floating ball over the activity that opens on tap. I extend it to say the ball can be dragged within the activity, so the description stays accurate. The new imports are MotionEvent and ViewConfiguration, both in android.view next to the Gravity and View imports already there.

A test should pin down three things. First, a short down/up sequence still reports the click and shows the promo. Second, a down, a move past the slop and an up leaves the ball translated by the move delta and does not open the promo. Third, a move far beyond the frame clamps the translation so the ball's right edge equals the frame's width.

@@ -6,7 +6,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -16,8 +18,9 @@
 import java.net.URL;
 
 /**
- * A floating ball with the promo's image over the activity. A tap reports the click and opens the
- * promo url in a web view with an "X" that closes the ad ball.
+ * A floating ball with the promo's image over the activity. The user can drag the ball anywhere
+ * inside the activity. A tap reports the click and opens the promo url in a web view with an "X"
+ * that closes the ad ball.
  */
 class eMMaAdBall extends FrameLayout {
     private static final int communicationId = 4;
@@ -25,12 +28,19 @@
     private String url;
     private eMMaWebViewInterface ewi;
     private WebView webview;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private float startX;
+    private float startY;
+    private boolean dragging;
 
     eMMaAdBall(Context ctx, String idPromo, String url, String imageUrl, eMMaWebViewInterface ewi) {
         super(ctx);
         this.idPromo = idPromo;
         this.url = url;
         this.ewi = ewi;
+        this.touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
         int size = (int) (64 * getResources().getDisplayMetrics().density);
         ImageView ball = new ImageView(ctx);
         LayoutParams lp = new LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
@@ -42,7 +52,48 @@
                 open();
             }
         });
+        ball.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return drag(v, event);
+            }
+        });
         loadImage(ball, imageUrl);
+    }
+
+    /** Moves the ball with the finger; a touch that stays within the touch slop remains a tap. */
+    private boolean drag(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startX = v.getTranslationX();
+                startY = v.getTranslationY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    v.setTranslationX(clamp(startX + dx, -v.getLeft(), getWidth() - v.getRight()));
+                    v.setTranslationY(clamp(startY + dy, -v.getTop(), getHeight() - v.getBottom()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void open() {
@@ -100,4 +151,8 @@
             }
         }).start();
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
